The button list only supports two layouts: every row is a pair of 150-wide buttons, or every row is one centred button. A screen built on pairs cannot give a long option a row to itself, and cannot separate one group of options from the next, because the next button always fills the free right-hand slot. Screens should be able to place a button across the full width of a pair, and to start a new group below a blank row, in either kind of list. Existing screens must keep their exact layout.

addButtonEntry makes every layout decision for the list, and it offers the caller none. It forces the width to 150, puts the button 155 left of centre, and then looks at latestInsertedEntry. If a row is waiting for its second button and the list is not single-column, the new button moves 160 to the right and joins that row. Otherwise it starts a row, with an extra 80 in single-column mode to centre it.

That works for a short run of equal options, but it falls short once a screen has options of different weight. ModOptionScreen builds its list with singleColumn set to false and mixes plain buttons, option buttons and a slider, so its pairs come purely from the order of the calls. A slider with a long label gets the same 150 as a short toggle, and two unrelated options share a row whenever their positions in the sequence happen to line up.

A caller could try to work around this, since addButtonEntry returns the widget and its width and x can be overwritten afterwards. That breaks down quickly. Say a caller widens the first button of a row to 310 by hand: latestInsertedEntry still points at that row, so the next button is placed at 5 right of centre, on top of the widened one. The pairing state is private, so only the list itself can close a row early.

I therefore want two additions beside addButtonEntry: addFullWidthButtonEntry, which gives a button a row of its own spanning both slots, and startSection, which ends the current group. Both close any half-filled pair by clearing latestInsertedEntry. A flag on the constructor, in the manner of singleColumn, does not fit, because the choice belongs to each button and not to the list. A width parameter on addButtonEntry would let callers ask for sizes that match neither slot, so I keep the choice to two known widths.

The numbers 150, 155, 160 and 80 all describe one geometry, and a third layout would add yet another literal. I name the button width and the gap of 10, and derive the full width as 310. Half of that is 155, a button plus the gap is 160, and the centring offset is (310 - 150) / 2, which is 80. A small helper, placeButton, sets the width and the horizontal position from an offset within that 310-wide strip, so all layouts share the same left edge.

With a list width of 400, the present code puts the two buttons of a pair at x 45 and x 205, and a single-column button at x 125. The new arithmetic gives 200 - 155 + 0, 200 - 155 + 160 and 200 - 155 + 80, which are the same three values. An odd width such as 401 also agrees, because the integer division of the list width still happens first, on its own.

Now take a paired list of width 400 holding only button A, where the caller wants D alone on the next row and E after it. Today D joins A's row at x 205 with width 150, and E starts the second row at x 45. With the new call, A stays alone at x 45, D gets the second row at x 45 with width 310 and ends at x 355, and E starts a third row at x 45. The right edge of D is exactly where the second button of a pair ends, so the two kinds of row line up.

For the blank space between groups I use an ordinary ButtonEntry with an empty button list. The rows are handed a position one at a time, and the constructor takes a single item height, so an empty row is the natural unit of spacing; a thinner gap would mean fighting the base class over row heights. The loop in method_25343 simply has nothing to place or draw for such a row, and a scan over its buttons finds nothing to hover. Keyboard focus passing over a row without children is probably fine in the base class, but that still has to be checked in the running screen.

Inserting the blank row straight away in startSection would have awkward results: a gap at the top when a screen opens with a section, a double gap when a section turns out to be empty, and dead scroll space when nothing follows the last one. I record the wish in sectionGapPending instead, and let insertRow add the empty row only when a button really starts a new row. On an empty list the flag stays false, and repeated calls before the next button still produce a single gap.

The pairing condition becomes simpler along the way. Today latestInsertedEntry is also set in single-column mode and then ignored through the singleColumn check. I only set it for a paired list, so a non-null value always means a free right-hand slot. The field is private, so no caller can notice this, and its comment should say when it is cleared and that a single-column list leaves it null.

Existing callers need no adjustment. addButtonEntry keeps its signature and its returned widget, and without the new calls the flag never becomes true, so no empty row can appear. ModOptionScreen keeps its present arrangement until someone decides to use the new calls there. Widgets with their own drawing should be looked at once at width 310, since a custom background may probably assume a narrower button.

A test should pin down the three existing x values and the width of 150 for a list of width 400, then the A, D, E sequence above. For sections it should count rows: none after startSection on an empty list, three after button, startSection, startSection, button, and one when startSection is the last call after a single button. A full-width button in a single-column list deserves a case too, landing at x 45 while its neighbours stay at x 125.

@@ -1,7 +1,9 @@
 /*
  * Lays buttons out in a scrolling list, either as pairs of 150-wide buttons side by side or as one
- * centred button per row. addButtonEntry sets each button's width and horizontal position and
- * decides whether it joins the last row or starts a new one. Each row sets its buttons' vertical
+ * centred button per row. Both kinds of list can also hold full-width buttons, which take a row of
+ * their own, and sections, which are set apart by an empty row. The add methods set each button's
+ * width and horizontal position, and addButtonEntry also decides whether the button joins the last
+ * row or starts a new one. Each row sets its buttons' vertical
  * position only when it is drawn. getHoveredButton scans the rows in order and returns the first
  * button that contains the point.
  */
@@ -22,12 +24,24 @@
 
 public class ButtonLikeListWidget extends class_4265<ButtonLikeListWidget.ButtonEntry> {
 
+    private static final int BUTTON_WIDTH = 150;
+    /**
+     * The space between the two buttons of a pair.
+     */
+    private static final int BUTTON_GAP = 10;
+    private static final int FULL_ROW_WIDTH = BUTTON_WIDTH * 2 + BUTTON_GAP;
+
     private final boolean singleColumn;
     /**
      * This holds a row that has only one button so far; it is cleared once the row gets its second
-     * button.
+     * button, or when a full-width button or a new section closes the row early. It stays null in
+     * single-column mode.
      */
     private ButtonEntry latestInsertedEntry = null;
+    /**
+     * This is true when an empty row has to go in before the next row of buttons.
+     */
+    private boolean sectionGapPending = false;
 
     public ButtonLikeListWidget(class_310 minecraftClient, int width, int height, int top, int bottom, int itemHeight, boolean singleColumn) {
         super(minecraftClient, width, height, top, bottom, itemHeight);
@@ -36,24 +50,42 @@
     }
 
     public <T extends class_339> T addButtonEntry(T buttonWidget) {
-        buttonWidget.method_25358(150);
-        // The first button of a pair starts 155 left of centre, and the second is moved 160
-        // further, to 5 right of centre. For example, a width of 400 gives x 45 and x 205.
-        buttonWidget.field_22760 = this.field_22742 / 2 - 155;
-        if (this.latestInsertedEntry != null && !this.singleColumn) {
-            buttonWidget.field_22760 += 160;
+        if (this.latestInsertedEntry != null) {
+            // The second button of a pair starts 5 right of centre. A width of 400 gives x 205.
+            this.placeButton(buttonWidget, BUTTON_WIDTH, BUTTON_WIDTH + BUTTON_GAP);
             this.latestInsertedEntry.buttons.add(buttonWidget);
             // Clearing this makes the third button start a new row.
             this.latestInsertedEntry = null;
+        } else if (this.singleColumn) {
+            // The button starts 75 left of centre, so it is centred. A width of 400 gives x 125.
+            this.placeButton(buttonWidget, BUTTON_WIDTH, (FULL_ROW_WIDTH - BUTTON_WIDTH) / 2);
+            this.insertRow(buttonWidget);
         } else {
-            ButtonEntry entry = new ButtonEntry(Lists.newArrayList(buttonWidget));
-            this.method_25321(entry);
-            this.latestInsertedEntry = entry;
-            // In single-column mode, the extra 80 puts a 150-wide button at 75 left of centre, so
-            // it is centred. A width of 400 gives x 125.
-            if (this.singleColumn) buttonWidget.field_22760 += 80;
+            // The first button of a pair starts 155 left of centre. A width of 400 gives x 45.
+            this.placeButton(buttonWidget, BUTTON_WIDTH, 0);
+            this.latestInsertedEntry = this.insertRow(buttonWidget);
         }
         return buttonWidget;
+    }
+
+    /**
+     * Adds a button that has a row to itself and is as wide as a whole pair. If the last row has
+     * only one button, its right side stays empty.
+     */
+    public <T extends class_339> T addFullWidthButtonEntry(T buttonWidget) {
+        this.latestInsertedEntry = null;
+        this.placeButton(buttonWidget, FULL_ROW_WIDTH, 0);
+        this.insertRow(buttonWidget);
+        return buttonWidget;
+    }
+
+    /**
+     * Makes the next button start a new row, with an empty row above it. The empty row is left out
+     * at the top of the list and when no button follows.
+     */
+    public void startSection() {
+        this.latestInsertedEntry = null;
+        this.sectionGapPending = !this.method_25396().isEmpty();
     }
 
     @Override
@@ -84,7 +116,28 @@
         return super.method_25336();
     }
 
+    /**
+     * Sets the button's width and its x, where offset counts from the left edge of a full row.
+     */
+    private void placeButton(class_339 buttonWidget, int width, int offset) {
+        buttonWidget.method_25358(width);
+        buttonWidget.field_22760 = this.field_22742 / 2 - FULL_ROW_WIDTH / 2 + offset;
+    }
+
+    private ButtonEntry insertRow(class_339 buttonWidget) {
+        if (this.sectionGapPending) {
+            this.method_25321(new ButtonEntry(Lists.newArrayList()));
+            this.sectionGapPending = false;
+        }
+        ButtonEntry entry = new ButtonEntry(Lists.newArrayList(buttonWidget));
+        this.method_25321(entry);
+        return entry;
+    }
+
     public static class ButtonEntry extends class_4265.class_4266<ButtonEntry> {
+        /**
+         * One or two buttons, or none for the empty row above a section.
+         */
         private final List<class_339> buttons;
 
         private ButtonEntry(List<class_339> buttons) {
@@ -93,6 +146,7 @@
 
         @Override
         public void method_25343(class_4587 matrices, int index, int y, int x, int entryWidth, int entryHeight, int mouseX, int mouseY, boolean hovered, float tickDelta) {
+            // The empty row above a section has no buttons, so it only takes up space.
             for(class_339 abstractButtonWidget : this.buttons) {
                 // Every draw overwrites the button's y, so any y set before adding is ignored. Hit
                 // tests in getHoveredButton use the position from the last draw.
